The LUT step in `AdjustNode` is hard to read. Choosing the bitmap starts from a mutable variable that may be overwritten inside a nested block. The table of LUT file names sits in the middle of the rendering code, with a null-safe call chained onto its closing brace. The drawing code after it then refers to the bitmap only as `it`, many lines from where it was introduced. Please make bitmap selection and the LUT type to asset mapping readable at a glance, because this is where new presets get added. Rendering results, asset paths and bitmap lifetime must stay as they are.

The LUT step, which is guarded by `intensity > 0`, does three jobs in one nested block. It looks in `bitmapCache` for a usable bitmap, it translates `lutType` into an asset path when there is none, and it draws with whatever it ended up with. Each job is simple, but the idioms used make them hard to tell apart. `lut` is a `var` that starts as the cached value and is conditionally replaced, so a reader has to follow the whole block to learn what it finally holds.

The mapping is the most awkward part. A `when` with eight known types yields a file name or null, and a `?.let` hangs off its closing brace to prepend the preset directory. The result goes into `lutPath`, which then goes through a second `?.let` to load the image. The null from the `else` branch therefore passes through two chained calls before it means "no LUT". Anyone adding a preset has to find this table inside the rendering code and check that the chaining around it still holds.

I want the mapping to be a small private function in the companion object, next to the other helpers there, because it needs nothing but the type. It takes the `Int` and returns a nullable path. An unknown type returns null straight from the `else` branch, so the file name is non-null afterwards and the directory prefix can be added with an ordinary string template. A map from type to file name would also work, but the `when` already expresses the choice well and keeps the diff in behaviour at zero, so I prefer to keep its branches and only give them a better home.

With that in place, the choice of bitmap becomes a single `val`: the cached entry if it has not been recycled, otherwise the image loaded from the asset path, otherwise null. `takeUnless { it.isRecycled }` folds the missing entry and the recycled entry into the same null, which is exactly what `lut == null || lut.isRecycled` did. The recycled check has to stay, because this step itself calls `recycle()` on the bitmap once it is drawn, so any entry that came from the cache would be unusable on a later run. The actual load stays in the LUT step, with the same `EncryptShaderUtil.instance.getImageFromAsset` call and the same argument.

Since `lut` is now an immutable local, a plain `if (lut != null)` gives a smart cast for the whole drawing block. The upload and the final recycle can then name `lut` instead of `it`. That matters most at the end, where `it.recycle()` stands right after `GlUtil.deleteTexture(bmpTextureId)` and says nothing about what is being recycled. The value of the old `let` was never used, so replacing it with an `if` loses nothing.

Take `lutType` equal to `ElvoLiaModel.cube01` with no cache entry. Today `lut` starts as null, the `when` gives "cube_01.png", and the asset requested is "camera_res/render_res/lut/one_click_preset/cube_01.png". Under the new lines the cache lookup gives null, the helper returns that same path, and the same image is loaded. If the cache holds a live bitmap for that type, both forms use it and neither requests an asset.

Now take a type that matches none of the eight branches, with a recycled bitmap in the cache. Today the `else` gives null, both `let` calls are skipped, and `lut` is overwritten with null, so nothing is drawn. In the new form `takeUnless` rejects the recycled bitmap, the helper returns null, and `lut` is null, so the drawing block is skipped as before. It is important that the recycled bitmap is not returned as a last resort in this case, and the elvis chain never does that.

A test should pin down the path for each of the eight types, including the irregular names such as "scenic_01.jpg" and the upper-case extension in "street05.PNG", as well as the unknown type that loads nothing. It should also cover the live and the recycled cache entry. Because the helper is private and the drawing needs a GL context, such checks probably have to go through `run` on a device. Callers need no adjustment: the session constructs the node, sets its inputs and calls `recycleBitmaps()`, and none of those signatures change.

@@ -74,6 +74,24 @@
                 !node.bgArgs.isTheSameAsAno(bgArgs)
 
         /**
+         * Asset path of the preset image for lutType, or null when the type has no image.
+         */
+        private fun lutAssetPath(lutType: Int): String? {
+            val fileName = when (lutType) {
+                ElvoLiaModel.cube01 -> "cube_01.png"
+                ElvoLiaModel.cube02 -> "cube_02.png"
+                ElvoLiaModel.gentle -> "gentle.png"
+                ElvoLiaModel.scenic -> "scenic_01.jpg"
+                ElvoLiaModel.dark -> "pns.jpg"
+                ElvoLiaModel.humanity -> "street05.PNG"
+                ElvoLiaModel.clean -> "clean.png"
+                ElvoLiaModel.nature -> "nature.png"
+                else -> return null
+            }
+            return "camera_res/render_res/lut/one_click_preset/$fileName"
+        }
+
+        /**
          * Throws NullPointerException if the context holder has no texture pool, because of the
          * non-null assertion.
          */
@@ -205,27 +223,13 @@
 
         // lut 应用。
         if (intensity > 0) {
-            var lut = bitmapCache[lutType]
-            if (lut == null || lut.isRecycled) {
-                val lutPath = when (lutType) {
-                    ElvoLiaModel.cube01 -> "cube_01.png"
-                    ElvoLiaModel.cube02 -> "cube_02.png"
-                    ElvoLiaModel.gentle -> "gentle.png"
-                    ElvoLiaModel.scenic -> "scenic_01.jpg"
-                    ElvoLiaModel.dark -> "pns.jpg"
-                    ElvoLiaModel.humanity -> "street05.PNG"
-                    ElvoLiaModel.clean -> "clean.png"
-                    ElvoLiaModel.nature -> "nature.png"
-                    else -> null
-                }?.let {
-                    "camera_res/render_res/lut/one_click_preset/$it"
-                }
-                lut = lutPath?.let {
+            // A recycled cache entry counts as missing, so the asset is loaded instead.
+            val lut = bitmapCache[lutType]?.takeUnless { it.isRecycled }
+                ?: lutAssetPath(lutType)?.let {
                     EncryptShaderUtil.instance.getImageFromAsset(it)
                 }
-            }
-
-            lut?.let {
+
+            if (lut != null) {
                 // The LUT result goes to a separate texture and is then copied back into mid, so
                 // mid is never sampled and rendered to in the same pass.
                 val lutOut = ctx.createTexture(
@@ -233,7 +237,7 @@
                     intex.height
                 )
                 ctx.attachOutput(lutOut)
-                val bmpTextureId: Int = GlUtil.uploadBitmap(it)
+                val bmpTextureId: Int = GlUtil.uploadBitmap(lut)
                 lutRender!!.render(mid.textureId, bmpTextureId, intensity)
                 ctx.unbindFramebuffer()
                 ctx.attachOutput(mid)
@@ -243,7 +247,7 @@
                 // The uploaded LUT texture and bitmap are freed after each use, so a later run
                 // loads the asset again.
                 GlUtil.deleteTexture(bmpTextureId)
-                it.recycle()
+                lut.recycle()
             }
         }
 
